The only way to reach the Play subscription management page is through the confirmation dialog. A settings row or account screen that is already labelled "manage subscription" cannot open the page directly without asking the user a second time. When no installed app can handle the link, nothing happens and the caller cannot tell.

Wanted: a way to open that page straight away, either for the stored product id or for one the caller gives. The caller should learn whether the page could be opened, so the screen can react.

The dialog must keep behaving exactly as it does now.

Today the subscription link is built only inside the anonymous `MaterialDialog.ButtonCallback` in `showManageSubscriptionDialog`. When the dialog is built, the method reads the product id from `KEY_VIP_SKU` with a null default. In `onPositive` it creates an `ACTION_VIEW` intent. If the id is empty, the intent points at the general Play subscriptions address. Otherwise that address gets `?sku=` plus the id and `&package=` plus `activity.getPackageName()`. The activity is started only when `intent.resolveActivity(manager)` finds a handler. All of that logic sits behind a button press, and the method returns void, so no code path reaches the store page without the dialog. When resolution fails there is no signal at all.

The dialog itself makes sense as a prompt. It carries a caller-chosen message, for example the retention-period text that `FactorDetailView` passes as `max`. But an entry in a settings list that already says what it does should not have to show a confirmation. Callers in that situation would copy the intent building, and the two copies of the link format would drift apart. So I want the link building and launching to live in one place that both the dialog and direct callers use.

I split the work into three pieces. First, a private helper builds the intent for a given activity and product id, and nothing else. Second, a public `openManageSubscriptionPage(Activity, String)` resolves and starts that intent and returns a boolean: true when it started an activity, false when nothing could handle the link. Third, a one-argument `openManageSubscriptionPage(Activity)` reads the stored id and delegates. The boolean is the gap the task names. A direct caller can now disable a row or show its own message when the device has no store or browser. The dialog callback still ignores the result, just as it ignores it today.

I could instead add a boolean parameter to `showManageSubscriptionDialog` that skips the dialog. I decided against that. The method's `max` argument is the message resource, and a "skip the message" flag on a dialog method reads badly. It would also still return void, and callers would still pass a message that is never shown. A separate method whose name says it opens the page is clearer.

Reading the stored id also moves into a small public getter, `getVipSku()`, with the same key and the same null default as the current inline read. The dialog and the one-argument opener both use it, so the key and default are written once. I add no setter. Where the id gets written belongs to the purchase flow and stays untouched. Tests that write `KEY_VIP_SKU` through `PreferenceUtil` directly keep working, because the key name does not change.

The base address appears twice in the current ternary. I pull it into a private constant that holds exactly the same string, and the query form is built by appending to it. The resulting strings stay character for character the same. I keep the plain concatenation, without switching to `Uri.Builder`, because a builder would percent-encode ids differently and so change the link that some stored ids produce. That would be a separate decision from this feature.

The dialog has one timing detail that must survive. Its doc says the product id is read when the dialog is built, not when the button is pressed. So the dialog keeps capturing `sku` at build time, now through `getVipSku()`, and `onPositive` calls `openManageSubscriptionPage(activity, sku)` with that captured value. It does not call the one-argument form, which would re-read preferences at press time. I extend the dialog's doc comment to say the positive button opens the page the way the two-argument opener does with that id. The comment about avoiding `ActivityNotFoundException` moves with the resolve check into the new method, where it is still true. The comment about empty versus present ids moves onto the intent helper. The file's header comment only mentions the dialog, so I update it to mention the stored product id and the direct way of opening the page.

Two examples. Suppose no id is stored. Today `getStringPref(KEY_VIP_SKU, null)` gives null, `TextUtils.isEmpty(null)` is true, and pressing the positive button views the general subscriptions address. With the new lines `getVipSku()` gives null, the helper takes the same branch and builds the same address, and the dialog behaves the same. A direct call to `openManageSubscriptionPage(activity)` views that same page and returns true if something resolves it.

Now suppose the stored id is "monthly". Today the button views the base address followed by `?sku=monthly&package=` and the app's package name. The new helper builds the identical string from the constant. On a device where `resolveActivity` returns null, the dialog still does nothing after the press. A direct call returns false and starts nothing.

For edge cases, an empty-string id behaves like null in both branches, because `TextUtils.isEmpty` treats them alike. That matches today, and it means an explicit `openManageSubscriptionPage(activity, "")` opens the general page. Passing `null` as the id is therefore legitimate and documented. I don't add guards for a null `activity`. The current code already dereferences it for `getPackageName` and `getPackageManager`, and so will the new code. The resolve check stays before the start, so the new entry point never throws `ActivityNotFoundException` either.

No existing signature changes. `showManageSubscriptionDialog(Activity, int)` keeps its parameters and return type, and every constant keeps its name and value. The VIP flag getters and `setVip` are untouched.

A test should pin down that the intent data equals the general subscriptions address when the stored id is missing or empty. With an id present, it should equal the address with the `sku` and `package` query. It should check that `openManageSubscriptionPage` returns false and starts nothing when no activity resolves, and returns true and starts exactly one activity when one does. A dialog test should store one id, build the dialog, change the stored id, and press the positive button. The started intent should still carry the first id, which confirms the build-time read is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys, intent extras and result codes shared by the VIP screens, and reads
- * and writes the VIP flag and the HMS id values through PreferenceUtil. It also shows a dialog
- * that opens the Play subscription page for the stored product id.
+ * and writes the VIP flag and the HMS id values through PreferenceUtil. It also reads the stored
+ * product id and opens the Play subscription page for it, either directly or from a dialog that
+ * asks first.
  */
 package com.evdavan.aio.vip;
 
@@ -34,6 +35,8 @@
     public static final String EXTRA_SOUND_NAME = "extra_sound_name";
     public static final int REQUEST_CODE_VIP = 1002;
 
+    private static final String PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+
     /**
      * Ignores its argument and returns isVip; isVipAtEnd does the same.
      */
@@ -56,6 +59,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The product id of the current subscription, or null when none has been stored.
+     */
+    public static String getVipSku() {
+        return PreferenceUtil.getStringPref(KEY_VIP_SKU, null);
     }
 
     /**
@@ -84,27 +94,29 @@
         PreferenceUtil.putIntPref(KEY_IS_VIP, vip);
     }
 
+    /**
+     * With no product id, the intent views the general subscriptions page. Otherwise the id and
+     * this app's package name are added as query parameters.
+     */
+    private static Intent buildManageSubscriptionIntent(Activity activity, String sku) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(TextUtils.isEmpty(sku) ? Uri.parse(PLAY_SUBSCRIPTIONS_URL) :
+                Uri.parse(PLAY_SUBSCRIPTIONS_URL + "?sku=" + sku + "&package=" + activity.getPackageName()));
+        return intent;
+    }
+
 
     /**
      * max is passed to DialogUtil unchanged. The product id is read when the dialog is built, not
-     * when the button is pressed.
+     * when the button is pressed. The positive button opens the page as
+     * openManageSubscriptionPage(Activity, String) does with that id.
      */
     public static void showManageSubscriptionDialog(Activity activity, int max) {
-        String sku = PreferenceUtil.getStringPref(KEY_VIP_SKU, null);
+        String sku = getVipSku();
         DialogUtil.showDialog(activity, -1, max, R.string.sleeping_dlg_max_positive, R.string.sleeping_time_dlg_cancel, R.color.dialog_btn_text, R.color.white_transparent_50, -1, true, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // With no stored product id, the general subscriptions page opens. Otherwise the
-                // id and this app's package name are added as query parameters.
-                intent.setData(TextUtils.isEmpty(sku) ? Uri.parse("https://play.google.com/store/account/subscriptions") :
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package=" + activity.getPackageName()));
-                PackageManager manager = activity.getPackageManager();
-                // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException on devices with nothing that handles the link.
-                if (intent.resolveActivity(manager) != null) {
-                    activity.startActivity(intent);
-                }
+                openManageSubscriptionPage(activity, sku);
             }
 
             @Override
@@ -113,4 +125,29 @@
             }
         }, null);
     }
+
+    /**
+     * Opens the Play subscription page for the stored product id without asking first, for
+     * screens that already offer their own manage subscription entry. Returns false, and starts
+     * nothing, when no installed app can handle the link.
+     */
+    public static boolean openManageSubscriptionPage(Activity activity) {
+        return openManageSubscriptionPage(activity, getVipSku());
+    }
+
+    /**
+     * Same as openManageSubscriptionPage(Activity) but for the given product id; an empty or null
+     * id opens the general subscriptions page.
+     */
+    public static boolean openManageSubscriptionPage(Activity activity, String sku) {
+        Intent intent = buildManageSubscriptionIntent(activity, sku);
+        PackageManager manager = activity.getPackageManager();
+        // Starting only when some activity resolves the intent avoids
+        // ActivityNotFoundException on devices with nothing that handles the link.
+        if (intent.resolveActivity(manager) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
